While selection mode is on, the tab's list can reload and drop rows the user has already ticked. This happens, for example, when a download finishes and leaves the downloading tab. Those ids stay selected, so Delete then removes rows and attachments the user can no longer see. The selection should only ever hold rows the tab currently lists.

The selection lives in the adapter's id set. Only `onItemClick`, `SelectAllTask` and `closeAction` change that set. `onLoadFinished` just swaps in the new cursor, and `onLoaderReset` swaps in null. Neither looks at what is ticked. The loader probably watches the download table, so the cursor is replaced whenever rows change. The selection keeps whatever it held before. `DeleteAllTask` copies that set and calls `deleteItem` for every id in it. That deletes the download row and its attach rows whether or not the row is still listed. The downloading and downloaded tabs both build on this class with their own loaders, so a row can easily leave one tab's cursor while it is still selected.

Take a concrete case. The downloading tab lists ids 3 and 7, and the user ticks 7. That download completes, and the loader delivers a cursor holding only 3. Today the set is still {"7"}, so pressing Delete removes row 7 and its attachments from the downloaded tab. After the fix, the reload shrinks the set to {} and Delete leaves row 7 alone.

I could re-check each id against the cursor inside `DeleteAllTask`. But that runs off the UI thread, while the adapter's cursor is read on the UI thread everywhere else. The tick marks the user sees would also stay stale. Pruning when the cursor arrives keeps the shown state and the delete input the same. So after `swapCursor` I collect the listed ids with `getCursrId` for each adapter position and call `retainAll` on the select set. I call `notifyDataSetChanged` only if something was dropped. `getCursrId` moves the adapter's cursor, but this runs on the UI thread right after the swap, just like `SelectAllTask.onPreExecute`. With a null cursor `getCount` is 0, so the set empties without any cursor access. On reset there is nothing listed, so I clear the set outright.

A test should tick a row, deliver a cursor without it, and check that the set no longer contains it while ids still present stay selected. It should also check that a reload with all ticked rows still present leaves the set unchanged.

@@ -96,11 +96,18 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
+        // Rows that left this tab's list since they were ticked must not stay selected, or a
+        // later delete would remove rows the user can no longer see.
+        if (retainListedSelection()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         mAdapter.swapCursor(null);
+        // Nothing is listed any more, so nothing may stay selected.
+        mAdapter.getSelect().clear();
     }
 
     @Override
@@ -180,6 +187,18 @@
             id = cursor.getString(iId);
         }
         return id;
+    }
+
+    /**
+     * Drops selected ids that are not rows of the adapter's current cursor. Returns true when the
+     * selection changed.
+     */
+    private boolean retainListedSelection() {
+        HashSet<String> listed = new HashSet<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            listed.add(getCursrId(i));
+        }
+        return mAdapter.getSelect().retainAll(listed);
     }
 
     @Override
